The reminders screen shows the same empty text whether the user has no reminders, the list is still being fetched, or the fetch has failed. After a failed first load, the user is told wrongly that nothing is set up and can only leave and come back. A reload whose answer cannot be read also wipes reminders already on screen.

While the list is empty, its text should tell loading, failure and no reminders apart, and tapping it after a failure should load again. An unreadable answer must leave the shown reminders alone. Sections, their order and the toasts stay the same.

The screen has one TextView, emptyText, which the list shows whenever the adapter has no rows. Nothing in the activity ever changes its text, so it always says what the layout gives it. I assume that is some wording for having no reminders, since that is the only case a fixed text can sensibly describe. But the adapter also has no rows before the first answer arrives, and it still has none when that first load fails.

In the failure case, onFailure removes the progress dialog and toasts errorstr. The toast fades, and what remains is the text for an empty list. For a screen about reminders that is a bad thing to get wrong: somebody who relies on one may conclude it is lost and enter it again. The same happens when the answer is null, and when Result is false, where only Message is toasted.

The second weakness is in how onSuccess handles a good-looking answer. It calls groups.clear() before the loop reads the entries, and the sections are only put back after the loop finishes. Any JSONException inside the loop therefore leaves groups empty, and the catch block then calls notifyDataSetChanged, which publishes that emptiness. Reminders that were on screen a moment ago disappear because of one entry that cannot be read.

Take a concrete answer with Result true and two entries in Value: the first is complete with TXBZ 1 and TXZQ "O", the second has no TXSJ. Suppose two sections are already on screen. Under the present lines groups is cleared, the first entry goes into notifiDisplay, the second makes getString("TXSJ") throw, and no section is ever added. The user sees the Load_Error toast and the empty text. With the new lines the same exception leaves sortIntoGroups before groups is touched, so both sections stay and only the toast appears.

The cure for this half is ordering: read everything first, then replace the contents. I move the reading and bucketing into sortIntoGroups, which works only on lists it creates and returns the finished sections. onSuccess then clears groups and adds the result. Nothing between those two calls can throw a JSONException, so the list is either the old one or the complete new one.

I keep groups.clear() followed by addAll, and do not assign the returned list to the field. The adapter is built in onCreate with that very list object, so a new list in the field would leave the adapter on the old one. itemClickListener also reads groups when a row is tapped, so both have to keep looking at the same object.

I considered skipping just the unreadable entry and showing the rest. That would quietly hide a reminder, which is close to the fault I am trying to mend, so I prefer to treat the answer as failed and say so. The toast in the catch block already takes that view, and I keep it.

The bucketing rules move across unchanged. Entries with TXBZ 3 are skipped, "O" is tested before "M", and the sections come out as Type1, Type2, Type3 with empty buckets left out. The three nearly identical blocks that build an AlarmGroup become one small addGroup, which makes that order easy to read in three consecutive calls. A TXZQ of "OM" still lands in the first section, as it does today.

For the empty text I add showEmptyText, which sets the wording and records in loadFailed whether it stands for a failure. loadAlarms begins with the Loading string and a false flag. Every failing path, which means onFailure, Result false, the JSONException and the null answer, puts Load_Error there with a true flag. A readable answer restores the layout's own wording, which onCreate keeps in noAlarmsText before the first load can overwrite it.

I use Load_Error in the empty view for all failures and leave the specific reason to the toast. The error text handed to onFailure could conceivably be null or technical, and a permanent line is a poor place for either. Both strings are already used in this class, so no resource has to be added. The price is that the text does not itself say it can be tapped; a clearer wording would be a matter for the string resources.

Tapping goes through the existing clickListener, with a branch for R.id.txtlstempty next to the add icon. It reloads only when loadFailed is true. A tap during loading therefore does not start a second request, and a tap on a truly empty list does nothing. This relies on the call always ending in onFailure or onSuccess; that is probably so, but it should be checked for a dialog the user dismisses, because otherwise the text could stay on Loading.

Some cases are worth following through. An empty Value array gives no sections, so groups is cleared and the original wording appears, as today. The same holds when every entry has TXBZ 3. When a reload fails while rows are on screen, the empty view is hidden, so its changed text does no harm and the user sees the toast over the old list. When the list was truly empty and a reload after adding a reminder fails, the text now says the load failed, which is the honest answer. The notify in the catch block has no purpose any more, since nothing has changed there.

Outside this class little can notice. WeightActivity opens the screen with gotoActivity(AlarmSettingActivity.class), which needs nothing new, and AlarmAddActivity refers to the class only by name in a similar way. The request text and the fields read from the answer stay as they are, so the server sees the same call, merely once more when the user taps after a failure.

A test should pin down the two behaviours separately. Feeding the two-entry answer above to a filled screen must leave the sections equal to what they were, and a first load ending in onFailure must show Load_Error and start another load on a tap. I would also check that an empty Value after such a failure brings back the layout's wording and makes the tap inert, and that entries with TXZQ "M", "OM" and "" come out in the order Type1, Type2, Type3 holding "OM", "" and "M".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reminders, fetched by remote call "2131", in a list driven by AlarmTypeAdapter,
  * sorted into up to three named sections by the letters in each item's TXZQ. onCreate builds the
- * views, hands the shared groups list to the adapter, then loads. loadAlarms clears and refills
- * that same list in place and then notifies the adapter. The add icon and each reminder row open
+ * views, hands the shared groups list to the adapter, then loads. loadAlarms sorts the answer
+ * first, then refills that same list in place and notifies the adapter; a failed load leaves the
+ * list as it was. While the list is empty its text tells loading, a failed load (tap to load
+ * again) and having no reminders apart. The add icon and each reminder row open
  * AlarmAddActivity for a result with request code 0. When that activity returns an IsRefresh extra
  * of 1, the list is loaded again.
  */
@@ -40,6 +42,10 @@
 	private ImageView addImage;
 	private ListView notifiList;
 	private TextView emptyText;
+	// The wording the layout gives emptyText, shown only when there really are no reminders.
+	private CharSequence noAlarmsText;
+	// True while emptyText stands for a failed load; only then does a tap on it load again.
+	private boolean loadFailed=false;
 	private AlarmTypeAdapter adapter;
 	private List<AlarmGroup> groups;
 	/**
@@ -53,6 +59,11 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.imgBack){
 				finish();
+			}
+			else if(v.getId()==R.id.txtlstempty){
+				if(loadFailed){
+					loadAlarms();
+				}
 			}
 			else if(v.getId()==R.id.imgOpe){
 				Intent intent=new Intent(AlarmSettingActivity.this, AlarmAddActivity.class);
@@ -86,6 +97,7 @@
 	 * 获取所有提醒
 	 */
 	private void loadAlarms(){
+		showEmptyText(getResources().getText(R.string.Loading), false);
 		DialogUtil.showProgressDialog(this, R.drawable.progress_circular,	getResources().getString(R.string.Loading));
 		// The request carries only the session guid; the listener gets an error text in onFailure
 		// or a JSONObject in onSuccess.
@@ -93,6 +105,7 @@
 			@Override
 			protected void onFailure(String errorstr) {
 				DialogUtil.removeDialog(AlarmSettingActivity.this);
+				showEmptyText(getResources().getText(R.string.Load_Error), true);
 				toast(errorstr);
 			}			
 			@Override
@@ -100,82 +113,28 @@
 				if(null!=value){
 					JSONObject jo=(JSONObject)value;
 					try {
-						// When Result is false, only Message is shown and groups keeps its
-						// previous contents.
+						// When Result is false, Message is shown and groups keeps its previous
+						// contents.
 						if(jo.getBoolean("Result")){
-							JSONArray ja=jo.getJSONArray("Value");
-							if(null!=ja&&ja.length()>0){
-								List<AlarmItem> notifiDisplay=new ArrayList<AlarmItem>();
-								List<AlarmItem> notifiDisplayMsgTips=new ArrayList<AlarmItem>();
-								List<AlarmItem> notifiNotDisplay=new ArrayList<AlarmItem>();
-								// groups is cleared before parsing, so a JSONException in the loop
-								// leaves it empty or partly filled, and the catch block then
-								// refreshes the list with that state.
-								groups.clear();
-								for(int i=0;i<ja.length();i++){
-									JSONObject item = ja.getJSONObject(i);
-									// Entries whose TXBZ is 3 are skipped and appear in no
-									// section.
-									if(item.getInt("TXBZ") == 3){
-										continue;
-									}
-									AlarmItem ai=new AlarmItem();
-									ai.setTXID(item.getInt("TXID"));
-									ai.setTXLX(item.getInt("TXLX"));
-									ai.setTXNR(item.getString("TXNR"));
-									ai.setTXZQ(item.getString("TXZQ"));
-									ai.setTXSJ(item.getString("TXSJ"));
-									ai.setGXSJ(item.getString("GXSJ"));
-									// "O" is tested first, so a TXZQ such as "OM" lands in the
-									// display group; one with only "M" goes to the message popup
-									// group, and one with neither goes to the not-shown group.
-									if(ai.getTXZQ().indexOf("O") != -1) {
-										notifiDisplay.add(ai);
-									}					//显示
-									else if(ai.getTXZQ().indexOf("M") != -1) {
-										notifiDisplayMsgTips.add(ai);
-									}  					//消息弹窗
-									else {
-										notifiNotDisplay.add(ai);
-									}													//不显示
-								}
-								// Sections are added in the order Type1, Type2, Type3 (display,
-								// not shown, message popup), and a bucket with no items adds no
-								// section.
-								if(notifiDisplay.size()>0){
-									AlarmGroup ag=new AlarmGroup();
-									ag.setGroupName(getResources().getText(R.string.Notification_Display_Type1).toString());
-									ag.setNotifis(notifiDisplay);
-									groups.add(ag);
-								}
-								if(notifiNotDisplay.size()>0){
-									AlarmGroup ag=new AlarmGroup();
-									ag.setGroupName(getResources().getText(R.string.Notification_Display_Type2).toString());
-									ag.setNotifis(notifiNotDisplay);
-									groups.add(ag);		
-								}
-								if(notifiDisplayMsgTips.size()>0){
-									AlarmGroup ag=new AlarmGroup();
-									ag.setGroupName(getResources().getText(R.string.Notification_Display_Type3).toString());
-									ag.setNotifis(notifiDisplayMsgTips);
-									groups.add(ag);		
-								}
-							}else{
-								// An empty Value array clears every section, so the empty view
-								// appears.
-								groups.clear();
-							}
+							// The whole answer is read before groups is touched, so one that
+							// cannot be read leaves the shown reminders alone.
+							List<AlarmGroup> loaded=sortIntoGroups(jo.getJSONArray("Value"));
+							groups.clear();
+							groups.addAll(loaded);
+							showEmptyText(noAlarmsText, false);
 							adapter.notifyDataSetChanged();
 						}
 						else{
+							showEmptyText(getResources().getText(R.string.Load_Error), true);
 							toast(jo.getString("Message"));
 						}
 					} catch (JSONException e) {
-						adapter.notifyDataSetChanged();
+						showEmptyText(getResources().getText(R.string.Load_Error), true);
 						toast(R.string.Load_Error);
 					}
 				}else{
 					DialogUtil.removeDialog(AlarmSettingActivity.this);
+					showEmptyText(getResources().getText(R.string.Load_Error), true);
 					toast(R.string.Load_Error);
 				}
 				// Every onSuccess path ends by removing the progress dialog here.
@@ -184,6 +143,65 @@
 		});
 	}
 	
+	
+	/**
+	 * Sorts the received entries into the sections to show. Fills new lists only and never
+	 * touches groups.
+	 */
+	private List<AlarmGroup> sortIntoGroups(JSONArray ja) throws JSONException {
+		List<AlarmItem> notifiDisplay=new ArrayList<AlarmItem>();
+		List<AlarmItem> notifiDisplayMsgTips=new ArrayList<AlarmItem>();
+		List<AlarmItem> notifiNotDisplay=new ArrayList<AlarmItem>();
+		for(int i=0;i<ja.length();i++){
+			JSONObject item = ja.getJSONObject(i);
+			// Entries whose TXBZ is 3 are skipped and appear in no section.
+			if(item.getInt("TXBZ") == 3){
+				continue;
+			}
+			AlarmItem ai=new AlarmItem();
+			ai.setTXID(item.getInt("TXID"));
+			ai.setTXLX(item.getInt("TXLX"));
+			ai.setTXNR(item.getString("TXNR"));
+			ai.setTXZQ(item.getString("TXZQ"));
+			ai.setTXSJ(item.getString("TXSJ"));
+			ai.setGXSJ(item.getString("GXSJ"));
+			// "O" is tested first, so a TXZQ such as "OM" lands in the display group.
+			if(ai.getTXZQ().indexOf("O") != -1) {
+				notifiDisplay.add(ai);			//显示
+			}
+			else if(ai.getTXZQ().indexOf("M") != -1) {
+				notifiDisplayMsgTips.add(ai);	//消息弹窗
+			}
+			else {
+				notifiNotDisplay.add(ai);		//不显示
+			}
+		}
+		List<AlarmGroup> sorted=new ArrayList<AlarmGroup>();
+		addGroup(sorted, R.string.Notification_Display_Type1, notifiDisplay);
+		addGroup(sorted, R.string.Notification_Display_Type2, notifiNotDisplay);
+		addGroup(sorted, R.string.Notification_Display_Type3, notifiDisplayMsgTips);
+		return sorted;
+	}
+	
+	/**
+	 * Appends a named section; one with no items is left out.
+	 */
+	private void addGroup(List<AlarmGroup> target, int nameId, List<AlarmItem> items){
+		if(items.size()>0){
+			AlarmGroup ag=new AlarmGroup();
+			ag.setGroupName(getResources().getText(nameId).toString());
+			ag.setNotifis(items);
+			target.add(ag);
+		}
+	}
+	
+	/**
+	 * Sets what the list says while it has no rows, and whether a tap on it loads again.
+	 */
+	private void showEmptyText(CharSequence text, boolean failed){
+		loadFailed=failed;
+		emptyText.setText(text);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,6 +237,9 @@
 		adapter=new AlarmTypeAdapter(this,groups,itemClickListener);
 		notifiList.setAdapter(adapter);
 		emptyText=(TextView)this.findViewById(R.id.txtlstempty);
+		// Kept before the first load, which replaces the text.
+		noAlarmsText=emptyText.getText();
+		emptyText.setOnClickListener(clickListener);
 		// The list shows emptyText whenever the adapter has no rows.
 		notifiList.setEmptyView(this.emptyText);
 		loadAlarms();
